The signature pad only offers an all-or-nothing clear. A doctor who slips on the last letter has to wipe the whole signature and start again, which is slow and frustrating on a small screen. The pad should be able to take back just the most recent finished stroke, repeatedly, and report whether anything is left to take back. Whether the pad counts as signed should follow what is actually left on it. A stroke finished before the view has its size, or cut off while the view is briefly smaller, should not be lost.

Today the view keeps a finished stroke in exactly one place: the pixels of `cacheBitmap`. On `ACTION_UP` it finishes the Path with `lineTo`, paints it into `cacheCanvas`, and resets the Path. The comment there gives the reason: this avoids one ever-growing Path. That design is cheap, but once a stroke is in the bitmap the view has no idea where one stroke ends and the next begins. The only way to remove anything is `clear()`, which erases the whole bitmap and sets `signed` back to false.

That is the gap I want to close. Taking back one stroke needs the strokes to exist as separate objects. I will keep an ordered list of finished strokes, `strokes`, next to the bitmap. The bitmap stays as the thing `onDraw` shows, so drawing cost does not change. The list becomes the record the bitmap can be rebuilt from.

I also considered keeping one snapshot bitmap per stroke and restoring the previous one on undo. That costs a full ARGB_8888 buffer per stroke, which is far too much for a view the size of a signature field. Paths are tiny by comparison. A signature has a handful of strokes, so repainting them all on undo is trivial. Keeping Paths is clearly the better choice.

On `ACTION_UP` I add `new Path(path)` to the list before the live Path is reset. A copy is required, because the same `path` object is reused for every stroke. Storing the reference itself would leave the list full of empty paths after the `path.reset()` that follows.

The new public `undo()` removes the last entry and repaints the bitmap from what remains through a private `redrawCache()`. It then calls `invalidate()` and returns true. When the list is empty it returns false and does nothing, not even a redraw. A companion `canUndo()` reports whether the list holds anything, so the activity can enable or disable its button. `clear()` must now empty the list as well, or a later undo or resize would bring wiped strokes back.

`redrawCache()` erases the bitmap to transparent and draws each kept stroke with the shared `paint`, oldest first. It does nothing while `cacheBitmap` is still null. All strokes use the same paint today, so storing only the Path is enough.

The `signed` flag needs care. Today it is set on MOVE or UP and only `clear()` resets it. Its doc says it is "true once any stroke has been drawn since the last clear". With undo, the activity's save path, which branches on `isSigned()`, would happily save a blank bitmap after the user undid every stroke. So `undo()` sets `signed` to `!strokes.isEmpty()`. Every other transition stays exactly as it is: MOVE and UP still set it to true, and `clear()` still sets it to false. I am rewording both the field comment and the `isSigned()` doc to say that undoing the last kept stroke also clears the flag.

Here is an example. The user draws three strokes and calls `undo()` once. The list goes from three entries to two, and the bitmap is erased and repainted with those two. `signed` is set to true because the list is not empty, and the call returns true.

A second example. The user only taps once: DOWN then UP at the same point, with no MOVE. This already counts as signed today, and it yields one kept Path (a moveTo followed by a lineTo to the same point). One `undo()` empties the list, sets `signed` to false and returns true. `isSigned()` now returns false, so the activity treats the pad as unsigned. A further `undo()` returns false and changes nothing.

Once the list exists, `onSizeChanged` becomes simpler. Today it allocates a new bitmap and copies the old one in at the top-left. Its own comment admits that a smaller view crops earlier strokes. Worse, the crop is permanent: the cropped pixels are gone when the view grows again. Take a view that is 800 pixels wide with a stroke reaching x = 750. If it shrinks to 600 and then returns to 800, the present code shows the stroke cut off at x = 600 for good.

With the list, `onSizeChanged` creates the new bitmap and canvas and calls `redrawCache()`. The strokes are painted at their own coordinates. At 600 wide the stroke is still cropped by the bitmap's edge, but back at 800 it is whole again. The same path also covers a stroke finished while `cacheCanvas` was still null. Today such a stroke is silently dropped, because `ACTION_UP` only paints when `cacheCanvas` exists. Now the stroke sits in the list and is painted as soon as `onSizeChanged` first makes the bitmap. The guard `w <= 0 || h <= 0` stays, so a zero size still leaves the old bitmap in place.

Some edge cases. A stroke that ends in `ACTION_CANCEL` never reaches the UP branch, so it is never added to the list, just as it is never painted into the bitmap today. Undo therefore skips over it, which matches what is actually in the bitmap. If `undo()` is called while a finger is mid-stroke, the live `path` is left alone. The previous finished stroke goes away, and the current stroke is kept when it finishes. The hint overlay is hidden on DOWN and never shown again by this view. That stays true for undo, as it is for `clear()`; whether to show the hint again when nothing is left is the activity's decision, probably based on `canUndo()`.

Outside this class, nothing existing has to change. The activity's calls to `isSigned()`, `clear()` and `setSignatureActivity` keep their signatures and results, except that `isSigned()` is now also false after everything has been undone. The activity can wire a button to `undo()` whenever it wants.

A test should pin down the following. Undo on an empty pad returns false. Undo after N strokes leaves N − 1 in the list and `isSigned()` true while N > 1. Undo of the only stroke makes `isSigned()` false. `clear()` followed by `undo()` returns false. A shrink-then-grow sequence through `onSizeChanged` restores pixels beyond the smaller width. A stroke completed before the first `onSizeChanged` appears once the size is set.

@@ -1,8 +1,9 @@
 /*
  * Captures a hand signature in two layers: the stroke under the finger lives in a Path, and each
  * finished stroke is painted into an off-screen bitmap that onSizeChanged creates and resizes.
- * onDraw lays the live Path over that bitmap, and clear empties both and resets the flag that
- * isSigned reports.
+ * A copy of every finished stroke is also kept in order, so the bitmap can be repainted after a
+ * size change and undo can take back the last stroke. onDraw lays the live Path over that bitmap,
+ * and clear empties all of them and resets the flag that isSigned reports.
  */
 package com.ralvilin.doctor.ctrl;
 
@@ -18,10 +19,13 @@
 
 import com.ralvilin.doctor.activity.consultation_info.view.SignatureActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand signature pad. Finger strokes are drawn into a bitmap the size of the view, which onDraw
  * shows; the owning activity draws the view into its own bitmap to save it. The first stroke hides
- * the activity's hint overlay.
+ * the activity's hint overlay. undo takes back the last finished stroke, one at a time.
  */
 public class SignatureView extends View {
 
@@ -29,10 +33,16 @@
     private final Path path = new Path();
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * Finished strokes, oldest first. The bitmap is always what these paint to, so it can be
+     * rebuilt after an undo or a size change.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
     private float lastX;
     private float lastY;
     /**
-     * Set on MOVE or UP, so even a tap with no movement counts as signed.
+     * Set on MOVE or UP, so even a tap with no movement counts as signed. Reset by clear, and by
+     * undo once no kept stroke is left.
      */
     private boolean signed = false;
     private SignatureActivity signatureActivity;
@@ -56,14 +66,38 @@
     }
 
     /**
-     * true once any stroke has been drawn since the last clear.
+     * true once any stroke has been drawn since the last clear, until every kept stroke has been
+     * taken back with undo.
      */
     public boolean isSigned() {
         return signed;
     }
 
+    /**
+     * true while there is a finished stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke and repaints the rest. Returns false, without a redraw,
+     * when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawCache();
+        signed = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
     public void clear() {
         path.reset();
+        strokes.clear();
         if (cacheBitmap != null) {
             cacheBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -77,16 +111,27 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new bitmap is made for every size and the old one is copied in at the top-left, so a
-        // smaller view crops earlier strokes.
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap is made for every size and the kept strokes are painted into it at their
+        // own coordinates, so a smaller view shows earlier strokes cropped, and a view that grows
+        // again shows them whole.
+        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cacheBitmap);
         // Keep what was drawn before a size change.
-        if (cacheBitmap != null) {
-            canvas.drawBitmap(cacheBitmap, 0, 0, null);
+        redrawCache();
+    }
+
+    /**
+     * Empties the bitmap and paints every kept stroke into it again, oldest first. Does nothing
+     * before onSizeChanged has made the bitmap.
+     */
+    private void redrawCache() {
+        if (cacheBitmap == null) {
+            return;
         }
-        cacheBitmap = bitmap;
-        cacheCanvas = canvas;
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
@@ -125,9 +170,12 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 signed = true;
+                // A copy is kept because the Path itself is reset below for the next stroke.
+                strokes.add(new Path(path));
                 if (cacheCanvas != null) {
-                    // Painting into the bitmap and then resetting the Path makes the stroke
-                    // permanent without keeping one ever-growing Path.
+                    // Painting into the bitmap and then resetting the Path shows the stroke
+                    // without keeping one ever-growing Path; the kept copy lets undo and
+                    // onSizeChanged paint it again.
                     cacheCanvas.drawPath(path, paint);
                 }
                 path.reset();
